The four processor settings that a user can change (button lock, beeps, double tap control and lights) each carry their own copy of the code that sends a write to the connector, moves between schedulers, ignores success, undoes the change on failure and registers the subscription. A correction to that handling has to be repeated four times, and one missed copy would make a setting behave differently from the others. Please have the shared handling stated once, so each setting only says what it writes and what it restores. Nothing the user or the view notices should change.

Each of the four update paths does the same thing once the snapshot holds the new value. It builds a chain from service, picks the connector for the locus, writes one control, subscribes on the io scheduler, observes on the main thread, does nothing on success, restores the earlier value on failure, and adds the result to disposables. Only three parts differ between them: which control is written, the capability filter that the double tap path alone puts before its write, and which snapshot and view callback the failure handler touches.

The repetition matters because the shared part is where the rules live. Dropping observeOn from one path would run that setting's rollback off the main thread, and forgetting the disposables line would leave one write outside the composite. Nothing is wrong in any copy today, since all four agree, but only careful copying keeps them in agreement. The comment explaining the two scheduler calls also sits on the button path alone, so the other three repeat the calls without giving the reason.

I want one private function that owns the common tail: schedulers, silent success, rollback on error, and registration. The natural receiver is a Completable, because every chain already ends in flatMapCompletable at the point where the copies become identical. Each caller builds its write as it does now and finishes with subscribeWithRollback and a block that restores its own state. The block takes no argument, since none of the four failure handlers looks at the error it receives.

I considered a wider function that takes the locus and a lambda from connector to write, which would absorb the service lookup as well. The double tap path argues against it. That path maps to the connector, filters on hasProcessorTapControl and only then writes, so a wide function would need either an extra condition parameter or a branch returning an empty completion inside the lambda. Starting the sharing after flatMapCompletable lets the filter stay exactly where it is, with its explanation still correct.

Going further and making one generic update for the snapshots too is tempting, but I leave it alone. Each rollback copies a differently named property, such as processorButton or processorTapControl, and calls a different view method, with the button one also passing isSynced. Passing all of that as function parameters would make the call sites harder to read than the short blocks they replace. Those blocks are the part that really belongs to each setting, so they stay where they are.

Take a lock request where originalValue is the unlocked state and value carries the locked one. Today the snapshot moves to locked, the write is subscribed on io, and if it errors the handler runs on the main thread, puts originalValue back for that locus and calls onProcessorButtonsUpdated. With the shared function, the same error reaches the same scheduler and invokes the rollback block, which performs the same two steps in the same order. If the write succeeds, both versions do nothing more and the snapshot keeps the locked state.

The second example is double tap control on a connector whose hasProcessorTapControl is false. At present the filter leaves the Maybe empty, flatMapCompletable completes without writing, and the empty success lambda runs, so the snapshot keeps newValue. Afterwards the completion passes through the same two scheduler calls into an equally empty success lambda, and the rollback block is never invoked. Whether keeping newValue there is ideal is a separate question, and I do not want to settle it inside a tidy-up.

Timing is the main thing to get right. The rollback must remain a deferred block, called only from the error consumer, and the subscription must still start immediately at the end of each path. The shared function takes rollback as a lambda and calls it only in that consumer. Everything before it is a cold chain that is subscribed once, so one pass through a path still gives one write attempt and one entry in disposables.

Errors raised before the write need to land in the same place as well. If service itself fails, or if processorCapabilities.value is null when the double tap filter applies its !!, the failure travels down the chain to the error consumer and triggers the rollback. Since the common tail attaches after all of those operators, it catches exactly what the inline subscribe catches now. No path gains or loses a failure case.

Little else has to move. Completable needs an import beside the other io.reactivex ones, and the note about schedulers belongs with the shared function, where it covers all four settings. In the three plain paths the service lookup fits on one line, which also stops the lambda parameter from shadowing the service property. The function can be private, because its only callers are the update paths in the presenter. Other code reads the presenter's control snapshots and hands them to the view, and those reads are unaffected.

A test should pin the behaviour for each setting rather than the shared function itself. With a connector whose write fails, the earlier value should be back in the snapshot and the matching view callback should receive it. With a write that completes, no further callback should come from the write path. For double tap without the capability, neither a write nor a rollback should happen. Clearing the composite while a write is pending should keep its rollback from running, which is easiest to check with controllable schedulers.

What remains is a modest gain, though a useful one. A later decision about failed writes, such as reporting them, would have a single place to go, and a fifth setting would only need its write and its restore block. The cost is one more name to learn when reading an update path, so the name should state both halves of what it does: it subscribes, and it rolls back on failure. I see no visible change for the user, and the public methods keep their signatures.

@@ -36,6 +36,7 @@
 import com.privario.spapi.`val`.ProcessorButtonsVal
 import com.privario.spapi.`val`.ProcessorLightsVal
 import com.privario.spapi.`val`.ProcessorTapControlVal
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -196,21 +197,13 @@
                 originalValue?.let {
                     updateProcessorButton(locus) { copy(processorButton = value.get()) }
 
-                    // subscribeOn moves the write to the io scheduler; observeOn brings the
-                    // rollback back to the main thread, where every snapshot update in this
-                    // presenter runs.
-                    val updateDisposable = service
-                            .flatMapCompletable { service ->
-                                service.connectors[locus].control.processorButtons.write(value)
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ /* Success - do nothing */ }, {
+                    service
+                            .flatMapCompletable { it.connectors[locus].control.processorButtons.write(value) }
+                            .subscribeWithRollback {
                                 // Failure - reset the locked status to original status
                                 updateProcessorButton(locus) { copy(processorButton = originalValue) }
                                 applyView { onProcessorButtonsUpdated(processorButtonControl, isSynced) }
-                            })
-                    disposables += updateDisposable
+                            }
                 }
             }
         }
@@ -234,18 +227,13 @@
                     updateProcessorBeep(locus) { copy(processorBeep = value.get()) }
                     applyView { onProcessorBeepsUpdated(processorBeepControl) }
 
-                    val updateDisposable = service
-                            .flatMapCompletable { service ->
-                                service.connectors[locus].control.processorBeeps.write(value)
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ /* Success - do nothing */ }, {
+                    service
+                            .flatMapCompletable { it.connectors[locus].control.processorBeeps.write(value) }
+                            .subscribeWithRollback {
                                 // Failure - reset the beeps enabled status to original status
                                 updateProcessorBeep(locus) { copy(processorBeep = originalValue) }
                                 applyView { onProcessorBeepsUpdated(processorBeepControl) }
-                            })
-                    disposables += updateDisposable
+                            }
                 }
             }
         }
@@ -263,14 +251,12 @@
                     // The filter turns the Single into a Maybe: a connector whose capabilities
                     // lack tap control completes without a write, so no rollback happens and the
                     // snapshot keeps newValue.
-                    val updateDisposable = service
+                    service
                             .map { it.connectors[locus] }
                             .filter { it.processorCapabilities.value!!.hasProcessorTapControl }
                             .flatMapCompletable { connector ->
                                 connector.control.processorTapControl.write(ProcessorTapControlVal(newValue)) }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ /* Success - do nothing */ }, {
+                            .subscribeWithRollback {
                                 // Failure - reset the tap control to original value
                                 updateProcessorDoubleTapControl(locus) {
                                     copy(processorTapControl = original)
@@ -279,8 +265,7 @@
                                     onProcessorDoubleTapControlUpdated(
                                             processorDoubleTapControl)
                                 }
-                            })
-                    disposables += updateDisposable
+                            }
                 }
             }
         }
@@ -298,20 +283,29 @@
                     updateProcessorLight(locus) { copy(processorLight = value.get()) }
                     applyView { onProcessorLightsUpdated(processorLightControl) }
 
-                    val updateDisposable = service
-                            .flatMapCompletable { service ->
-                                service.connectors[locus].control.processorLights.write(value)
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ /* Success - do nothing */ }, {
+                    service
+                            .flatMapCompletable { it.connectors[locus].control.processorLights.write(value) }
+                            .subscribeWithRollback {
                                 // Failure - reset the light position to original position
                                 updateProcessorLight(locus) { copy(processorLight = originalValue) }
                                 applyView { onProcessorLightsUpdated(processorLightControl) }
-                            })
-                    disposables += updateDisposable
-                }
-            }
+                            }
+                }
+            }
+        }
+
+        /**
+         * Starts a connector write whose new value is already in the snapshot, so success needs no
+         * further work. subscribeOn moves the write to the io scheduler; observeOn brings the
+         * rollback back to the main thread, where every snapshot update in this presenter runs.
+         * The subscription joins the composite that stop clears.
+         */
+        private fun Completable.subscribeWithRollback(rollback: () -> Unit) {
+            val writeDisposable = this
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ /* Success - do nothing */ }, { rollback() })
+            disposables += writeDisposable
         }
 
         /**
